Connect listeners and the firmware-update progress callback are lost whenever the Bluetooth manager is torn down with destroy(), for example when the user switches device. The next call quietly builds a fresh manager that knows nothing of them. A background service that registered its connect listener once then stops hearing "connecting", "connected" and "disconnected" events, and update progress stops reaching the screen.

Registrations made through the KCT manager should outlive destroy() and keep receiving events from whichever manager is in use, until the caller unregisters them.

Today the facade hands every registration straight to the current BluetoothConnectionManager and keeps no record of its own. registerListener calls manager().addConnectListener, and registerDFUProgressListener calls manager().registerDfuProgress. destroy() releases that manager and sets connectionManager to null. The next call to manager() builds a new BluetoothConnectionManager, and the only thing it passes in is the application context.

The new manager therefore starts without listeners. Whatever release() does to the old one, nothing carries the old registrations across. Some callers register once and never again: the KCT service registers its iConnectListener, and the device switch screen calls destroy(). After a switch, the service's listener is probably attached only to the released manager. MainActivity then calls connect(device, 1) on a manager that has never heard of it.

Here is a concrete run. The service registers listener L. destroy() runs. MainActivity calls connect(device, 1), so manager() builds manager B and connect2 starts. B moves through states 2 and 3, but L is not in B's list and never sees them. With the change, manager() attaches L to B before the new manager is stored. The connect2 call that follows then reports 2 and 3 to L as it did before any destroy.

The fix belongs in this class, because it is the one place that outlives the managers. I keep a list of the connect listeners registered through it, plus the one DFU progress callback. Both are plain fields. When manager() has to build a new BluetoothConnectionManager, it first calls addConnectListener for each remembered listener. It calls registerDfuProgress if a callback is set. Only then does it publish the new manager in connectionManager. A method that gets the manager back from manager() therefore never sees it half set up.

I considered something simpler: stop nulling the manager in destroy() and have callers re-register. That would change what destroy() means to the device switch screen, which probably relies on the manager being rebuilt. It would also push bookkeeping onto every caller. Making callers re-register after a switch is what they fail to do today, and it is the gap itself. Rebuilding lazily and re-attaching from one registry fixes every caller at once.

Registration keeps its old visible effect. registerListener still calls manager().addConnectListener(listener) every time, just as now. So a listener added twice reaches the live manager exactly as it does today, whatever that manager does with duplicates. The registry itself records each listener once. A rebuilt manager gets each listener one time, which is the sensible state after a rebuild. A null listener is passed through to the manager as before but is not recorded. That way a rebuild never hands a null to a fresh manager.

Unregistering removes the listener from the registry and then calls manager().removeConnectListener as before. The DFU pair follows the same pattern. registerDFUProgressListener remembers the callback and registers it. unregisterDFUProgressListener forgets it and calls unregisterDfuProgress. Only one DFU callback exists at a time, so a later registration replaces the remembered one. That matches a manager that holds a single progress callback.

Locking needs care. manager() is already synchronized on the facade. If register and unregister were not synchronized, a listener could be added to the list while manager() is building a new manager. It would be attached once by the re-attach loop and a second time by the register call that follows. It could also be missed if the loop ran before the add. Making the four registration methods synchronized on the same lock closes both cases. manager() is reentrant on that lock, so the calls inside still work. Since every access happens under the lock, a plain ArrayList is enough, and I note that next to the field. The register calls are cheap and run on the main thread, so the extra locking costs nothing noticeable.

One consequence is visible to callers, and I document it on destroy() and in the class comment. Before, destroy() effectively dropped every registration. Now a registered listener stays referenced by the singleton until it is unregistered. An activity that registers and never unregisters is kept alive past a destroy(). That is the same lifetime it already had as long as destroy() was not called, so well-behaved callers see no difference. The note on destroy() says that unregistering is how to let a listener go.

Nothing else moves. scanDevice, connect, disConnect_a2d, getConnectState, sendCommand_a2d and upgrade_DFU still go through manager() exactly as they do. The connect states 2, 3 and 4 keep their meaning, so the many checks against 3 in the activities are unaffected. init() still calls manager() once, and with an empty registry at start-up it builds the manager exactly as now.

The test runner resets the singleton by reflection on the instance field. A new KCTBluetoothManager gets a fresh, empty registry, so tests do not leak listeners into each other through it.

A test should register a listener and call destroy(). It should then trigger manager creation through connect or getConnectState and check that the new manager received the listener. A second case should unregister before destroy() and confirm the rebuilt manager does not get the listener. A third should register the same listener twice, destroy, and confirm the rebuilt manager is handed it once. The DFU callback needs the same three checks: kept across destroy, gone after unregistering, and the latest registration winning.

@@ -9,12 +9,15 @@
 import com.valbelia.bluetooth.callback.IDFUProgressCallback;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's entry to the KCT watch stack: scanning, connecting, sending commands, listeners and
  * firmware update, all carried out by one BluetoothConnectionManager. init(Context) must run once
  * (the application does it) before the other calls. Connect states: 2 connecting, 3 connected,
- * 4 disconnected.
+ * 4 disconnected. Connect listeners and the DFU progress callback are remembered here, so they
+ * keep receiving events after destroy() when the manager is made again.
  */
 public class KCTBluetoothManager {
     private static KCTBluetoothManager instance;
@@ -22,6 +25,13 @@
     private Context context;
     private BluetoothConnectionManager connectionManager;
     private KCTDFUServiceController dfuController;
+
+    /**
+     * Registrations made through this class, handed again to every manager that manager() makes.
+     * Only touched while holding this object's lock.
+     */
+    private final List<IConnectListener> listeners = new ArrayList<>();
+    private IDFUProgressCallback dfuProgressCallback;
 
     private KCTBluetoothManager() {
     }
@@ -39,20 +49,35 @@
     }
 
     /**
-     * The manager is made again on first use after destroy().
+     * The manager is made again on first use after destroy(). A new manager is handed every
+     * connect listener and the DFU progress callback registered at that moment before it is used.
      */
     private synchronized BluetoothConnectionManager manager() {
         if (connectionManager == null) {
-            connectionManager = new BluetoothConnectionManager(context);
+            BluetoothConnectionManager created = new BluetoothConnectionManager(context);
+            for (IConnectListener listener : listeners) {
+                created.addConnectListener(listener);
+            }
+            if (dfuProgressCallback != null) {
+                created.registerDfuProgress(dfuProgressCallback);
+            }
+            connectionManager = created;
         }
         return connectionManager;
     }
 
-    public void registerListener(IConnectListener listener) {
+    /**
+     * The listener stays registered across destroy() until unregisterListener is called.
+     */
+    public synchronized void registerListener(IConnectListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
         manager().addConnectListener(listener);
     }
 
-    public void unregisterListener(IConnectListener listener) {
+    public synchronized void unregisterListener(IConnectListener listener) {
+        listeners.remove(listener);
         manager().removeConnectListener(listener);
     }
 
@@ -85,11 +110,16 @@
         return manager().sendData(command, true);
     }
 
-    public void registerDFUProgressListener(IDFUProgressCallback callback) {
+    /**
+     * The callback replaces any earlier one and stays registered across destroy().
+     */
+    public synchronized void registerDFUProgressListener(IDFUProgressCallback callback) {
+        dfuProgressCallback = callback;
         manager().registerDfuProgress(callback);
     }
 
-    public void unregisterDFUProgressListener() {
+    public synchronized void unregisterDFUProgressListener() {
+        dfuProgressCallback = null;
         manager().unregisterDfuProgress();
     }
 
@@ -100,6 +130,10 @@
         dfuController = manager().startDfuForAddress(Uri.fromFile(new File(path)), null, address, false);
     }
 
+    /**
+     * Releases the current manager. Registered connect listeners and the DFU progress callback are
+     * kept and handed to the manager made on the next call; unregister them to let them go.
+     */
     public synchronized void destroy() {
         if (connectionManager != null) {
             connectionManager.release();
